A VerificationAttempt accepts impossible counts, such as a negative responder queue depth, and such a record looks as valid as any other in the audit log. Reject an attempt with a negative count when it is built or decoded. Zero and unknown counts must stay valid.

VerificationAttempt is a plain @Serializable data class with no body, so it keeps whatever its constructor receives. The nullable counters at the end, inFlightHandshakesAtArm, responderQueueDepthAtArm and responderConcurrentOffersInFlight, already use null as their default. A negative number therefore has no meaning for them; it can only come from faulty bookkeeping. Today such a number is stored silently, and whoever reads the record later cannot tell a miscounted value from a measured one.

I put the check in an init block because every way of creating an instance passes through it: the constructor, copy and the deserializer generated for the class. VerificationAuditor builds these objects and FileBackedAuditorLogStore takes them in append, so a check in either of those would cover only one path. Clamping to 0 would be gentler, but it would turn a bookkeeping fault into a believable measurement, which is worse in an audit record. One small helper that takes an Int? serves both the plain and the nullable counters and puts the property name in the message.

With responderQueueDepthAtArm = -1, the present class builds an object that carries -1. With the check, construction throws IllegalArgumentException with the text "responderQueueDepthAtArm must not be negative: -1". With responderQueueDepthAtArm = null or 0, the object is built as before. I limit the rule to counts. totalDurationMs and secondsSinceForeground are elapsed times that probably come from clock readings, and a clock adjustment could make them negative without any counting fault, so I leave them alone. No property is added, moved or renamed, so the element indices stay as they are.

The visible consequence is the new exception, so the class comment has to state it. A saved record that already holds a negative count will no longer decode. The failure is a plain IllegalArgumentException and not a SerializationException, so it still has to be checked that code reading the log handles the broader type. It also has to be checked that the auditor's counters cannot drop below zero in normal use. Tests should pin down that -1 is rejected for each of the six counts, that 0 is accepted for all of them and null for the nullable ones, and that decoding a negative count fails in the same way as constructing one.

@@ -12,6 +12,9 @@
  * attempt was initiated.
  *
  * Field order defines the serialized element indices.
+ *
+ * Counts are never negative: constructing or decoding an attempt with a
+ * negative count throws [IllegalArgumentException].
  */
 @Serializable
 data class VerificationAttempt(
@@ -60,4 +63,18 @@
     val inFlightHandshakesAtArm: Int? = null,
     val responderQueueDepthAtArm: Int? = null,
     val responderConcurrentOffersInFlight: Int? = null,
-)
+) {
+    init {
+        requireValidCount("sentAttemptsAtEnd", sentAttemptsAtEnd)
+        requireValidCount("skippedDuringPendingCountAtStart", skippedDuringPendingCountAtStart)
+        requireValidCount("dataChannelClosedSendAttempts", dataChannelClosedSendAttempts)
+        requireValidCount("inFlightHandshakesAtArm", inFlightHandshakesAtArm)
+        requireValidCount("responderQueueDepthAtArm", responderQueueDepthAtArm)
+        requireValidCount("responderConcurrentOffersInFlight", responderConcurrentOffersInFlight)
+    }
+}
+
+/** Rejects a negative [value]; null means the count is unknown and is accepted. */
+private fun requireValidCount(name: String, value: Int?) {
+    require(value == null || value >= 0) { "$name must not be negative: $value" }
+}
